The matrix preview behind the main menu does not follow what is on screen. Once started, it redraws every 17 ms until the activity is destroyed, even with the app in the background or the settings panel covering the menu, which wastes battery and main-thread time. It also ignores changes to the preview's size, so after a resize the columns still fit the old width.

The preview should run only while the menu is visible, fit the current size, and leave nothing running once the activity is gone. It may start afresh when the menu returns.

The frame chain is self-sustaining: each frame ends by posting animationRunnable again with a 17 ms delay. In the present code only two things take that callback off the view, restartMatrix, which puts it straight back, and onDestroy. So from the first restart until the activity is destroyed there is always a next frame queued, whether or not anyone can see the result.

The first gap is the background. Nothing connects the chain to the activity being started or stopped. If someone leaves the app for sixty seconds, the chain asks for a frame about every 17 ms, roughly 3,500 of them, all on the main thread and all for a window that is not showing. With the new lines the count after onStop is zero, because the callback is removed there and nothing posts it again before onStart.

The second gap is the settings panel. updateViewVisibility sets content.root to GONE whenever currentView is not INITIAL_VIEW, and the surface lives inside content. Opening the panel therefore hides the preview, but the chain carries on beneath it. This is the same fault as the background case, so I want one rule to cover both and not two special cases.

The third gap is size. onSurfaceTextureSizeChanged has an empty body, so surfaceWidth and MatrixColumn.screenHeight keep the values from when the surface appeared. The comment in restartMatrix gives the arithmetic: width 1080 with column width 30 makes 54 columns, 20 px apart. If the surface starts at 540 there are 27 columns, the last at x = 520, and growing it to 1080 leaves the right half without any. Recording both numbers and restarting gives 54 columns, the last at x = 1060. Shrinking is the mirror case, where half of the columns now sit past the edge.

The last gap is teardown. onDestroy removes the frame callback but never calls stop on the columns, although restartMatrix takes care to stop old ones before it drops them. What a column does between start and stop belongs to MatrixColumn, and I have not checked it, but the pairing in restartMatrix says that a started column is meant to be stopped. onSurfaceTextureDestroyed has the same hole, since it returns true and leaves everything going.

The rule I settle on is that the matrix runs when three facts hold together: the activity is started, there is a surface, and currentView is the menu. isMatrixVisible states this once. syncMatrix compares it with the present state and either stops the matrix or, if there are no columns, restarts it. Each event, whether onStart, onStop or a change of view, only updates its own fact and then calls syncMatrix, so the order in which the events arrive does not matter.

I choose onStart and onStop over onPause and onResume. A paused activity can still be partly or fully visible, for example behind a translucent window, and a frozen preview would look broken there. Stopped means not visible, which is exactly the condition I care about. I keep a plain boolean for it instead of asking the lifecycle object, because that object may not have reached the started state yet while onStart itself is still executing.

For the surface I need no extra flag. surfaceWidth is already 0 before the surface exists, so setting it back to 0 in onSurfaceTextureDestroyed makes the value mean the same thing at both ends of the surface's life. If the surface survives a trip to the background, onStart finds a positive width and restarts at once. If it is recreated, onStart finds 0 and does nothing, and the callback for the new surface should bring the matrix back, as it probably does at first launch.

Stopping could also be a pure pause that keeps the columns and only removes the callback. I decide against it because the columns would stay started the whole time, and calling start again on a column that has been stopped may not be allowed. The code today only ever stops a column on its way out of the list. stopMatrix keeps to that: it removes the callback, stops every column and clears the list. The price is that the rain begins anew when the menu returns, which for a decorative preview is a fair trade. An empty list also tells syncMatrix that there is something to start.

There is one trap in teardown. The view is detached from its window after onDestroy has run, and that can deliver onSurfaceTextureDestroyed when binding is already null. A stopMatrix that used binding!! would then crash on a path that does nothing risky today. So it reaches the surface through safe calls, and since onDestroy has already emptied the list, that late call finds nothing to do. In onDestroy itself stopMatrix comes before binding is set to null, so the callback really is removed from the view.

restartMatrix keeps reading the background channels first, and only then stops the old run and checks whether it may start a new one. The order matters for the background color sheet, which is opened from the panel and calls restartMatrix after a color is picked. Today that rebuilds the columns under the hidden menu. With the check in place it refreshes bgRed, bgGreen and bgBlue and returns, and the columns are built when the menu comes back. The comment beside that call says that the matrix is restarted, so it has to be reworded, as does the one at the end of the frame that names who removes the callback.

Repeated calls should be harmless. If updateViewVisibility runs while the menu is already up and the rain is falling, syncMatrix sees a non-empty list and leaves it alone, so the picture does not jump. If a surface is so narrow that the column count rounds to zero, the list stays empty and a later sync restarts it. That costs very little and still leaves a single chain, because restartMatrix always stops before it posts.

The ad code calls runPendingAction on the activity, possibly while another screen is in front. That function keeps its name and behaviour. If it switches to the panel while the activity is stopped, the rule simply stays false until the menu is visible again. Preferences, saved state keys and the wallpaper service are not involved.

A test should pin down the transitions more than the drawing. After onStop the column list is empty and no frame is pending, and after onStart with a live surface it is filled again. Opening the panel empties it and going back fills it. Calling onSurfaceTextureSizeChanged with 1080 after a start at 540 doubles the count from 27 to 54 for a column width of 30. Finally, onSurfaceTextureDestroyed arriving after onDestroy must return true without throwing, since that is the one sequence where a careless version of this would make things worse.

@@ -80,10 +80,15 @@
     var bgGreen: Int = 0
     var bgBlue: Int = 0
     /**
-     * Stays 0 until onSurfaceTextureAvailable, so a restartMatrix call before that creates no
-     * columns.
+     * 0 whenever there is no surface: before onSurfaceTextureAvailable and again after
+     * onSurfaceTextureDestroyed. The matrix does not run while it is 0.
      */
     var surfaceWidth = 0
+    /**
+     * True from onStart to onStop. A paused activity can still be seen, so pausing alone does not
+     * stop the preview.
+     */
+    private var isActivityStarted = false
 
     /**
      * Once set by runPendingAction, the matching button skips the ad path and acts directly; both
@@ -221,8 +226,8 @@
 
             }
             btnLayerB.setOnClickListener {
-                // Besides recoloring, the swatch is refreshed and the matrix restarted, so the
-                // background channels used by each frame are read again.
+                // Besides recoloring, the swatch is refreshed and restartMatrix reads the
+                // background channels again; the columns themselves return with the menu.
                 BackgroundBottomSheet { applyBitColor()
                     binding!!.panel.backgroundColorView.setBackgroundColor(
                         AppPreferences.getInstance().prefs.getInt("background_color", Utils.getColor(this@MainActivity, R.color.bg)))
@@ -398,11 +403,30 @@
     }
 
     /**
+     * Brings the preview back if its surface outlived the stop; otherwise
+     * onSurfaceTextureAvailable does it later.
+     */
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        syncMatrix()
+    }
+
+    /**
+     * Nothing is visible from here on, so the frame loop and the columns are stopped.
+     */
+    override fun onStop() {
+        isActivityStarted = false
+        syncMatrix()
+        super.onStop()
+    }
+
+    /**
      * The frame loop and the delayed ad fallback use binding!!, so both are removed before binding
      * is nulled.
      */
     override fun onDestroy() {
-        binding!!.content.surface.removeCallbacks(animationRunnable)
+        stopMatrix()
         mainHandler.removeCallbacks(timerRunnable)
         binding = null
         super.onDestroy()
@@ -448,17 +472,29 @@
     }
 
 
+    /**
+     * The column count and positions depend on the width, so the matrix is rebuilt for the new
+     * size.
+     */
     override fun onSurfaceTextureSizeChanged(
         surface: SurfaceTexture,
         width: Int,
         height: Int
     ) {
-    }
-
-    /**
-     * Returning true lets the TextureView release the SurfaceTexture itself.
-     */
-    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
+        surfaceWidth = width
+        MatrixColumn.screenHeight = height
+        restartMatrix()
+    }
+
+    /**
+     * Stops the matrix, which has nothing left to draw on. Returning true lets the TextureView
+     * release the SurfaceTexture itself.
+     */
+    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        surfaceWidth = 0
+        stopMatrix()
+        return true
+    }
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
     /**
@@ -469,6 +505,37 @@
         binding!!.content.root.visibility =
             if (currentView == INITIAL_VIEW) View.VISIBLE else View.GONE
         binding!!.panel.root.visibility = if (currentView == 1) View.VISIBLE else View.GONE
+        // The preview is part of the menu, so it stops and returns together with it.
+        syncMatrix()
+    }
+
+    /**
+     * The preview can be seen only in a started activity, on a live surface and with the menu
+     * shown.
+     */
+    private fun isMatrixVisible(): Boolean =
+        isActivityStarted && surfaceWidth > 0 && currentView == INITIAL_VIEW
+
+    /**
+     * Starts or stops the matrix to match isMatrixVisible. A matrix that already runs is left
+     * alone, so the rain does not jump back to its start.
+     */
+    private fun syncMatrix() {
+        if (!isMatrixVisible()) {
+            stopMatrix()
+        } else if (columns.isEmpty()) {
+            restartMatrix()
+        }
+    }
+
+    /**
+     * Cancels the frame chain, then stops and drops all columns. The surface can be destroyed
+     * after onDestroy has nulled binding, so binding is not asserted here.
+     */
+    private fun stopMatrix() {
+        binding?.content?.surface?.removeCallbacks(animationRunnable)
+        columns.forEach { it.stop() }
+        columns.clear()
     }
 
     //сброс анимации для глобальных изменений
@@ -481,13 +548,13 @@
         bgRed = bgColor shr 16 and 0xFF
         bgGreen = bgColor shr 8 and 0xFF
         bgBlue = bgColor and 0xFF
-        // Cancelling before reposting keeps a single frame chain even when restartMatrix is called
+        // Stopping before reposting keeps a single frame chain even when restartMatrix is called
         // again.
-        binding!!.content.surface.removeCallbacks(animationRunnable)
+        stopMatrix()
+        // While the preview is hidden only the channels are refreshed; syncMatrix builds the
+        // columns once it can be seen.
+        if (!isMatrixVisible()) return
         columns.apply {
-            // Old columns are stopped before the list is cleared.
-            forEach { it.stop() }
-            clear()
             // Column count is the width times 1.5 over the column width, with columns spaced at
             // two-thirds of that width. For example, width 1080 and column width 30 give 54
             // columns at x = 0, 20, 40 and so on.
@@ -654,8 +721,8 @@
             )
         }
 
-        // Reposting every 17 ms gives about 60 frames per second until onDestroy or restartMatrix
-        // removes the callback.
+        // Reposting every 17 ms gives about 60 frames per second until stopMatrix removes the
+        // callback.
         binding!!.content.surface.postDelayed(animationRunnable, 17)
     }
 }
